The wallet transaction list shows every amount in the same colour, so debits and credits can only be told apart by reading the small label. Debits should stand out in red and credits in green, in both the amount and the label. A factor code other than "Dr" or "Cr" currently leaves the label blank or stale. It should show the code as it stands, in a neutral colour.

Right now `getView` writes the amount with `String.valueOf(walletTransactionBean.getAmount())` and never touches its colour. The factor code is only translated: "Dr" becomes "Debited" and "Cr" becomes "Credited", both matched with `equalsIgnoreCase`. When the code is anything else, the existing comment admits that the factor view is left as it is. A user scanning the list has nothing visual to separate money going out from money coming in.

The untouched `else` case is worse than it looks, because rows are recycled through the `ViewHolder` kept in the view's tag. If a recycled row last showed "Debited" and the next bean has an unexpected code, that row still reads "Debited". So adding colour also means every branch has to write something. Otherwise colour would leak between recycled rows exactly as the text does today.

I am adding three colour constants to the adapter: a red for debits, a green for credits, and `Color.DKGRAY` for anything else. The `if`/`else if` chain picks one of them into a local `factorColor`. It gains an `else` that shows the raw `getFactor()` value. After the chain, the colour is applied to both `holder.factor` and `holder.amount`. Since every row now sets both views' colour unconditionally, no default has to be remembered per view, and the `ViewHolder` does not need to change.

I considered colour resources through `mContext.getResources()`. They would need new entries in the resource files, outside this class, and the adapter already hardcodes its labels ("Debited", "Credited"). Constants built with `Color.parseColor` keep the change inside the class and follow that style. The only new dependency is `android.graphics.Color`, which is part of the platform the adapter already builds on, so it needs one import.

Take a bean with factor "dr" and amount 250. Today the row reads "Debited" and "250" in the theme's default text colour. Afterwards it reads the same words, both in red. Take a recycled row that last showed a credit, now given a bean with factor "Rev". Today the label still says "Credited". Afterwards it says "Rev", and both views are grey. A null factor still throws from `getFactor().equalsIgnoreCase`, exactly as it does now. I am leaving that alone because it is not part of this change.

A test should bind a "Cr" row, then rebind the same recycled view to a "Dr" row and then to an unknown code. It should check the label text and the `getCurrentTextColor()` of both views each time. The constructor, `getCount`, `getItem` and the way the caller builds the adapter stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.Meldeto;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WalletTransactionAdapter extends BaseAdapter {
+    // Text colours that tell debits and credits apart at a glance; any other factor code
+    // is shown in a neutral colour.
+    private static final int DEBIT_COLOR = Color.parseColor("#C62828");
+    private static final int CREDIT_COLOR = Color.parseColor("#2E7D32");
+    private static final int OTHER_FACTOR_COLOR = Color.DKGRAY;
     private Context mContext;
     private LayoutInflater layoutInflater;
     List<WalletTransactionBean> walletTransactionBeans = new ArrayList<WalletTransactionBean>();
@@ -77,13 +83,22 @@
         holder.date.setText(walletTransactionBean.getDate());
         // Amount and balance go through String.valueOf before being set as text.
         holder.amount.setText(String.valueOf(walletTransactionBean.getAmount()));
-        // Matching ignores case, so "dr" or "DR" also read "Debited". Any other code leaves the
-        // factor view's text unchanged by this call.
+        // Matching ignores case, so "dr" or "DR" also read "Debited". Any other code is shown
+        // as it stands. Every row sets both text and colour, so a recycled row never keeps the
+        // previous transaction's label or colour.
+        int factorColor;
         if(walletTransactionBean.getFactor().equalsIgnoreCase("Dr")){
             holder.factor.setText("Debited");
+            factorColor = DEBIT_COLOR;
         }else if(walletTransactionBean.getFactor().equalsIgnoreCase("Cr")){
             holder.factor.setText("Credited");
+            factorColor = CREDIT_COLOR;
+        }else{
+            holder.factor.setText(walletTransactionBean.getFactor());
+            factorColor = OTHER_FACTOR_COLOR;
         }
+        holder.factor.setTextColor(factorColor);
+        holder.amount.setTextColor(factorColor);
         holder.balance.setText(String.valueOf(walletTransactionBean.getBalance()));
         holder.narration.setText(walletTransactionBean.getNarration());
         Log.d("date...",walletTransactionBean.getDate());
